The marriage filter dialog is built once and then only reshown. Because of that, the wheel always reopens wherever it was last left. If the user scrolls to a different status and closes the dialog without confirming, the next open shows that unconfirmed choice as if it were applied. The same happens if the stored marriage value changes by some other route after the first open.

Every time the dialog opens, it should show the value that is actually stored. When nothing usable is stored, it should show the unlimited option.

Today `onClick` has two paths. On the first click it builds the wheel from a copy of `ProfileDictionary.marriages` with the unlimited option inserted at index 0. It preselects the stored `marriage` entry of `searchParams` if that entry is not blank, then creates and shows the `ConfirmBottomBoxDialog`. On every later click `marriageDialog` is already non-null, so the method just calls `show()` and returns. The comment above that branch says it outright: the wheel keeps its last position, and the preselection runs only on the first click.

That is the weakness. The wheel's position and the stored value are only in agreement while the user confirms. `MarriageSelectListener` writes `searchParams` only on confirm. So scrolling and then dismissing leaves the wheel on an item that was never applied. Take a stored value whose entry sits at index 3 of the list. The user scrolls to index 5 and backs out. The next click shows index 5 under the present code, while `searchParams` still holds the index 3 value. With the new behaviour the reshow first moves the wheel back to index 3. Likewise, if the stored value is later cleared, the present code reopens wherever the wheel was, and the new code reopens at index 0, the unlimited option.

To reselect on reshow, the reshow branch needs the wheel and the list it was built from. These are locals of the first-click path today. I keep them in two private fields on this listener rather than on `SearchWhere`. `SearchWhere` creates a single `WhereClickListener` for `marriageLayout`, so the same instance handles every click. The state then stays local and no other class has to change.

The preselection logic moves into one private helper, and both paths call it, so they cannot drift apart. The helper starts from index 0. Only when the stored value is not blank does it ask `MapListUtils.indexOfValue` for the matching "value" entry, exactly as today. It then calls `setCurrentItem` once. Rebuilding the dialog on every click would also resync the wheel. I reject that because it throws away the reuse the code deliberately keeps and recreates views on each tap.

One edge case is a stored value that no entry matches. Today that result goes straight into `setCurrentItem`. `indexOfValue` probably returns -1 for a miss, like the standard `indexOf`. That would leave the wheel at a position that names nothing. The helper treats any index below 0 or at or beyond `list.size()` as index 0, so a miss shows the unlimited option. The task asks for exactly that: nothing usable stored means unlimited. For a blank stored value the helper now calls `setCurrentItem(0)` explicitly. On first build that matches the present result, since a fresh wheel already sits at 0. On reshow it is the new reset.

In the reshow branch I call the helper only when the stored wheel is non-null. The fields are assigned in the same call that assigns `marriageDialog`, so normally both are set together. But `marriageDialog` is a field on the activity that other code could probably also assign. Skipping the resync then simply falls back to the old reshow behaviour. The comment above the branch has to change, because "keeps its last position" stops being true. The header comment remains accurate. Nothing that `MarriageSelectListener` uses changes: it still gets the same adapter and wheel, and it still reads whatever item the wheel shows at confirm.

A test should pin down three things. First, scrolling away, dismissing, and clicking again returns the wheel to the stored value's index. Second, clearing `searchParams.get("marriage")` and clicking again shows index 0. Third, a stored value absent from the list shows index 0 rather than an invalid position. The first-click result for a valid stored value should stay the same as now.

@@ -22,6 +22,9 @@
 
 class WhereClickListener implements View.OnClickListener {
     final SearchWhere activity;
+    // Kept from the first click so that later clicks can move the wheel before reshowing.
+    private WheelView marriageWheel;
+    private List marriageList;
 
     WhereClickListener(SearchWhere activity) {
         this.activity = activity;
@@ -30,9 +33,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
-        // Once built, the dialog is stored on the activity and only reshown, so the wheel keeps
-        // its last position and the preselection below runs only on the first click.
+        // Once built, the dialog is stored on the activity and only reshown. The wheel is moved
+        // back to the stored value first, so a position scrolled to and then left without
+        // confirming is not shown again.
         if (this.activity.marriageDialog != null) {
+            if (this.marriageWheel != null) {
+                selectStoredMarriage(this.marriageWheel, this.marriageList);
+            }
             this.activity.marriageDialog.show();
             return;
         }
@@ -51,11 +58,9 @@
         LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(this.activity.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         wheelParams.gravity = Gravity.LEFT;
         selectBox.addView(wheelView, wheelParams);
-        // With no stored marriage value the wheel stays at index 0, the unlimited option;
-        // otherwise the matching "value" entry is looked up in the list.
-        if (!TextFilter.isBlank(this.activity.searchParams.get("marriage"))) {
-            wheelView.setCurrentItem(MapListUtils.indexOfValue(list, "value", this.activity.searchParams.get("marriage").toString()));
-        }
+        this.marriageWheel = wheelView;
+        this.marriageList = list;
+        selectStoredMarriage(wheelView, list);
 
         this.activity.marriageDialog = new ConfirmBottomBoxDialog(this.activity.context);
         // The listener gets the same adapter and wheel, so confirming reads the item currently
@@ -64,4 +69,18 @@
         this.activity.marriageDialog.setContentBox(selectBox);
         this.activity.marriageDialog.show();
     }
+
+    // Moves the wheel to the stored marriage value. With no stored value, or one that no entry's
+    // "value" matches, the wheel goes to index 0, the unlimited option.
+    @SuppressWarnings("unchecked")
+    private void selectStoredMarriage(WheelView wheelView, List list) {
+        int index = 0;
+        if (!TextFilter.isBlank(this.activity.searchParams.get("marriage"))) {
+            index = MapListUtils.indexOfValue(list, "value", this.activity.searchParams.get("marriage").toString());
+            if (index < 0 || index >= list.size()) {
+                index = 0;
+            }
+        }
+        wheelView.setCurrentItem(index);
+    }
 }
